The image grid adapter repeats its rule for the "add" placeholder. Both kinds of tap on an image tile separately check for a listener and strip the placeholder, and filling the grid adds the placeholder in two different branches. Each of these should be stated once, so that the copies cannot drift apart. Taps, callbacks and the resulting rows must stay exactly as they are.

The `R.id.image_view` case splits on `displayAdd(tag)`, and each half then does the same work: it checks that the listener is not null, aliases `mData` as `list`, removes `tmpLocalAlbumEntity` and calls back. Only the callback and the position read differ. `setImage` has a similar shape. A null or empty argument adds the placeholder in one branch, while a short list adds it in the other, although both express one rule: there is still room, so offer the add tile.

For the tap I put the listener check first and leave the case when there is none. After that the placeholder comes out once, and `displayAdd(tag)` only chooses the callback. The removal can safely move ahead of that choice because `displayAdd` receives the tapped entity, and the position comes from the view's tag, not from the list. I considered handing the callbacks a copy without the placeholder, which would look cleaner. However, today they receive `mData` itself and the adapter loses its placeholder at that moment. The two screens that implement the callbacks also read the adapter's data and count elsewhere, so a copy could change what they see. I keep the live list and say so in the comment. I also keep the `ReportInputImageAdapter.this.` qualifier that the listener code already uses.

In `setImage`, `mData` has just been cleared, so after the optional `addAll` its size is exactly the number of images supplied. Testing `mData.size()` against `MAX_COUNT` therefore covers null, empty and short lists in one condition. It also holds if someone passes the adapter's own list back in: the clear empties it, so today it takes the empty branch, and under the new form the add tile again ends up alone.

Take `setImage(null)`: the present code takes the first branch and leaves one placeholder row. The new code skips `addAll`, finds size 0 and adds the same single row. With three images, the present code adds them and then the placeholder because 3 is below the limit, giving four rows; the new code reads 3 from `mData` and gives the same four. Four images give four rows and no add tile either way. For a tap on the second of two images, `mData` goes from three entries to two, and `onShowBigImage` receives position 1 with that same list, before and after.

Tests should pin down the row contents for null, empty, three and four images. For taps, they should check that each tile kind reaches its own callback with the placeholder gone and the list being the adapter's own. One more case matters: with a null listener, an image tap must leave the placeholder in place, which is why the check has to come before the removal.

@@ -77,25 +77,19 @@
                         }
                         break;
                     case R.id.image_view:
+                        if (ReportInputImageAdapter.this.addImageListener == null) {
+                            break;
+                        }
+                        // Both callbacks receive mData itself, so the placeholder also leaves the
+                        // adapter's own data here.
+                        mData.remove(tmpLocalAlbumEntity);
                         if (displayAdd(tag)) {
-                            if (ReportInputImageAdapter.this.addImageListener != null) {
-                                // list is mData itself, so removing the placeholder here also
-                                // removes it from the adapter's own data.
-                                ArrayList<LocalAlbumEntity> list = mData;
-                                list.remove(tmpLocalAlbumEntity);
-
-                                ReportInputImageAdapter.this.addImageListener.onAddImageView(list);
-                            }
+                            ReportInputImageAdapter.this.addImageListener.onAddImageView(mData);
                         } else {
                             // bindData stored the row index under R.id.tag_0, so this is the
                             // position from the view's last bind.
                             int position = (int) v.getTag(R.id.tag_0);
-                            if (ReportInputImageAdapter.this.addImageListener != null) {
-                                ArrayList<LocalAlbumEntity> list = mData;
-                                list.remove(tmpLocalAlbumEntity);
-
-                                ReportInputImageAdapter.this.addImageListener.onShowBigImage(position, list);
-                            }
+                            ReportInputImageAdapter.this.addImageListener.onShowBigImage(position, mData);
                         }
                         break;
                 }
@@ -151,15 +145,13 @@
      */
     public void setImage(List<LocalAlbumEntity> localAlbumEntity) {
         mData.clear();
-        if (localAlbumEntity == null || localAlbumEntity.isEmpty()) {
+        if (localAlbumEntity != null) {
+            mData.addAll(localAlbumEntity);
+        }
+        // No images give the add tile alone; three images give four rows with the add tile last;
+        // four or more give no add tile.
+        if (mData.size() < MAX_COUNT) {
             mData.add(tmpLocalAlbumEntity);
-        } else {
-            mData.addAll(localAlbumEntity);
-
-            // Three images give four rows with the add tile last; four or more give no add tile.
-            if (localAlbumEntity.size() < MAX_COUNT) {
-                mData.add(tmpLocalAlbumEntity);
-            }
         }
         notifyDataSetChanged();
     }
